Once someone taps a flag, the app keeps that language for good. The device-language default only applies until the first choice is saved, and there is no way to go back to it short of clearing the app's data. A user who picked a language by mistake, or who changes the phone's language later, stays stuck with the old pick. The language settings should be able to return to following the device. They should tell whether the current language was chosen or came from the device, and show which flag the device language maps to.

Today getCode reads the "language" entry from the preferences file named "families3". When the entry is missing, it falls back to the device language if that language is one of the twelve entries in s_codes, and to "en" otherwise. The only method that writes the entry is setCurrentflag, which stores the code at the flag's index. Nothing ever removes it. So the device fallback is a one-way door: it decides the language only until the first flag is tapped, and from then on the saved value always wins.

Here is a concrete case. The device language is "de" and the user once tapped the French flag, so the preferences hold "fr". getCode returns "fr", isGerman is false, and image("click") looks for "click_fr" first. The user switches back to German on the phone and nothing changes, because the saved "fr" is returned in place of the device language. The only way back to automatic behaviour is to wipe the app's data, and that also loses whatever else the audio player keeps in the same file.

What is missing is a way to forget the saved choice and a way to ask whether one exists. I also want a way to ask what the device alone would give. A settings screen could then offer "use phone language" next to the flags, mark which state is active, and show the matching flag. These belong in this class because it alone knows the key, the preferences file and the fallback rule.

To keep the fallback rule in one place, I am pulling the device half of getCode into a private deviceCode method. It returns the device language when s_codes contains it and "en" otherwise. getCode then becomes getString on the key with deviceCode() as the default, so it behaves exactly as before. The new flag lookup reuses deviceCode rather than repeating the contains test. The comment that explained both halves now splits along the same line: the "de"/"zh" example moves to deviceCode, and getCode keeps only the remark that a saved choice wins.

The key "language" will now appear in four places: the read, the write in setCurrentflag, the removal, and the contains check. I am giving it a private constant so those four cannot drift apart. The stored string stays exactly "language", so choices already saved on devices keep working.

The reset itself, useDeviceLanguage, removes the key with apply, which is the same asynchronous style setCurrentflag already uses. It skips the write when nothing is saved. isLanguageChosen is just m_preferences.contains on the key. I considered having setCurrentflag treat the device language's own flag as "no choice" and remove the entry instead of saving it. That would quietly change what an existing caller gets: tapping German on a German phone would then stop pinning German if the phone changed later. So I am leaving setCurrentflag's behaviour untouched and keeping the reset as a separate, explicit action.

For the flag, getDeviceLanguageFlagIcon returns s_flags at the index of deviceCode() in s_codes. Because deviceCode only ever returns a listed code or "en", and "en" sits at index 0, the index is never -1 and the lookup cannot go out of bounds. getCurrentLanguageFlagIcon cannot promise that if a stray value were ever saved. With the device on "zh" it gives flag_en. With the device on "ja" it gives flag_ja, whatever is saved.

Existing callers are unaffected. image, audio, getFlags, getCurrentflagIndex, setCurrentflag, getCurrentLanguageFlagIcon and the isX checks keep their names and results. The application controller's isArabic and similar calls still go through getCode, which returns the same values for the same stored state. The comments need mending where they describe the choice as permanent. The file's header says the saved choice is taken when present, and I add that it can be forgotten. The class javadoc says the choice is kept across runs, and I add "until it is given back to the device language". The isX note about the device fallback counting as well as a saved choice stays true.

Going back to the earlier example: with "fr" saved and the device on "de", isLanguageChosen is true and getCode is "fr". After useDeviceLanguage, isLanguageChosen is false, getCode is "de", isGerman is true, getCurrentflagIndex is 1 and image("click") tries "click_de" first. With the device on "zh" and nothing saved, isLanguageChosen is false, getCode is "en" and getCurrentflagIndex is 0. Calling useDeviceLanguage there changes nothing.

A test should pin down several things. A fresh preferences file reports no choice and follows Locale.getDefault. setCurrentflag with a listed flag makes isLanguageChosen true and overrides the locale. useDeviceLanguage afterwards restores the locale-based code and reports no choice. Calling useDeviceLanguage twice is harmless. getDeviceLanguageFlagIcon gives flag_en for an unlisted locale and the matching flag for a listed one, whether or not a choice is saved. A flag missing from s_flags still saves nothing, so isLanguageChosen stays false.

@@ -2,7 +2,8 @@
  * Picks the app's language code and looks up drawable and raw resources by name, preferring a
  * variant with the language suffix. getCode reads the saved choice from the same preferences file
  * the audio player uses. Without a saved choice it takes the device language when that is one of
- * the twelve listed codes, and English otherwise. s_codes and s_flags are parallel arrays, so a
+ * the twelve listed codes, and English otherwise. The saved choice can be forgotten, which hands
+ * the choice back to the device language. s_codes and s_flags are parallel arrays, so a
  * flag's index gives its code and a code's index gives its flag.
  */
 package com.obdavik.tech.general.utils;
@@ -17,7 +18,8 @@
 
 /**
  * The app's language: the device language when the app has it, else English, until one is chosen
- * by its flag; the choice is kept across runs. Images and sounds are looked up by name, a variant
+ * by its flag; the choice is kept across runs until it is given back to the device language.
+ * Images and sounds are looked up by name, a variant
  * named NAME_CODE of the current language first where one exists.
  */
 public class LanguageService {
@@ -32,6 +34,11 @@
             R.drawable.flag_ar, R.drawable.flag_ru, R.drawable.flag_ja, R.drawable.flag_pt, R.drawable.flag_fr,
             R.drawable.flag_it, R.drawable.flag_es, R.drawable.flag_tr};
 
+    /**
+     * Preferences key of the saved choice. Its absence means the device language applies.
+     */
+    private static final String s_languageKey = "language";
+
     private final Context m_context;
     private final SharedPreferences m_preferences;
 
@@ -40,11 +47,19 @@
         m_preferences = context.getSharedPreferences("families3", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The device language when it is one of s_codes, else "en". This is what getCode gives
+     * while no choice is saved.
+     */
+    private String deviceCode() {
+        String device = Locale.getDefault().getLanguage();
+        // A device language of "de" gives "de", while "zh" gives "en" because it is not listed.
+        return Arrays.asList(s_codes).contains(device) ? device : "en";
+    }
+
     private String getCode() {
-        String device = Locale.getDefault().getLanguage();
-        // A saved choice always wins. Without one, a device language of "de" gives "de", while
-        // "zh" gives "en" because it is not listed.
-        return m_preferences.getString("language", Arrays.asList(s_codes).contains(device) ? device : "en");
+        // A saved choice always wins over the device language.
+        return m_preferences.getString(s_languageKey, deviceCode());
     }
 
     private int resource(String name, String type) {
@@ -77,8 +92,33 @@
         // A flag that is not in s_flags gives -1, and nothing is saved.
         int index = Arrays.asList(s_flags).indexOf(flag);
         if (index >= 0) {
-            m_preferences.edit().putString("language", s_codes[index]).apply();
+            m_preferences.edit().putString(s_languageKey, s_codes[index]).apply();
         }
+    }
+
+    /**
+     * Forgets the saved choice, so the language follows the device again: the device language
+     * when it is one of s_codes, else English. Does nothing when no choice is saved.
+     */
+    public void useDeviceLanguage() {
+        if (isLanguageChosen()) {
+            m_preferences.edit().remove(s_languageKey).apply();
+        }
+    }
+
+    /**
+     * True when a flag has been chosen and saved, false when the language comes from the device.
+     */
+    public boolean isLanguageChosen() {
+        return m_preferences.contains(s_languageKey);
+    }
+
+    /**
+     * The flag of the language the device gives, whether or not a choice is saved. deviceCode
+     * always returns a listed code, so the index is never -1.
+     */
+    public Integer getDeviceLanguageFlagIcon() {
+        return s_flags[Arrays.asList(s_codes).indexOf(deviceCode())];
     }
 
     public Integer getCurrentLanguageFlagIcon() {
